The draft editor in the resource market menu spells out its minus and plus buttons three times, once each for quantity, oil and gold. Each copy repeats the same two x offsets by hand and carries its own step and floor. The withdraw button restates the default values a fourth time. A change to one draft's rules, or to the stepper layout, therefore has to be made in several places that can easily drift apart. Each draft's step, floor and reset value should be stated once, and every stepper row should be laid out the same way. Behaviour and positions must stay exactly as they are.

The constructor builds three draft rows one after another. Each row is a value label followed by two anonymous ButtonStatsRect_Active buttons. The minus button clamps with Math.max against a floor and subtracts getStep of a base step. The plus button adds getStep of the same base step. Both then call Game.menuManager.rebuildInGame_GoodsMarketResource(). Quantity and oil use base step 1 and floor 1, and gold uses base step 5 and floor 5.

The minus button always sits at extraSize + valueWidth + CFG.PADDING. The plus button sits one stepButtonWidth and one padding further along. That second offset is written out in full in each row, and the quantity row even spells it with different spacing from the other two.

The defaults live in a fourth place. The static fields start at 1, 1 and 5, the javadoc above them says these are the floors, and the withdraw button resets the drafts by assigning 1, 1 and 5 again. Nothing ties those literals to the floors inside the minus buttons. If someone raised the gold floor to 10, withdrawing would reset gold to 5, and the next minus press would jump it to 10.

So the weakness is not a bug today. It is that one rule, "this draft steps by N, never goes below F, and resets to F", is smeared across about sixty lines in four spots, and the stepper geometry is copied three times.

I want one small description per draft and one routine that builds the stepper buttons from it. The description is a private abstract static nested class, DraftField. It holds baseStep and minValue, declares abstract get() and set(int), and offers reset(), which sets the value back to minValue.

Three instances, QUANTITY, OIL and GOLD, sit directly under the public static fields. Their get and set read and write draftQuantity, draftOil and draftGold. The public fields keep their names, types and initial values, because other code may read or write them. The ownOffer loading at the top of the constructor keeps writing them directly, since that assignment is unaffected.

The descriptions are anonymous subclasses rather than anything more compact. The file already expresses every behaviour through anonymous overrides (getTextToDraw, actionElement, getTime), so a maintainer reading it will find the same shape. Using IntSupplier and IntConsumer lambdas would bring in java.util.function and a newer language level for a menu that otherwise never uses them.

An integer index with a switch in a getter and a setter would be shorter to declare. However, it would scatter each draft's rules across two switches and a constant table, which is the scattering I am trying to remove.

The stepper routine is a private static method, addStepButtons. It takes the element list, the DraftField, the x of the minus button, posY, stepButtonWidth and rowHeight. It creates the minus button at posX and the plus button at posX + stepButtonWidth + CFG.PADDING. In each actionElement it performs the same clamp or increment through the draft and then requests the rebuild.

The list parameter stays a raw List because lME is raw, and the DraftField parameter is final so the anonymous buttons can capture it. The routine keeps calling getStep exactly as the inline buttons did, so with shift held the step is still ten times the base.

Each call site passes extraSize + valueWidth + CFG.PADDING as posX. The plus offset is then derived once instead of being retyped.

I deliberately leave the value labels inline. Their images differ: the market image for quantity and oil, Images.gold with its own goldWidth column for gold. Their prefixes differ as well ("x" and "+"). Each label also overrides getTextToDraw to resync text2 from the static draft. Folding them into the routine would mean passing the image through a parameter whose type I would have to assume from the image helpers, and it would not remove any real duplication of rules. The labels are layout, not draft behaviour.

The withdraw button changes to QUANTITY.reset(), OIL.reset() and GOLD.reset(), and its comment now says the drafts go back to their floors. The javadoc on the public fields is reworded to say that each initial value equals its DraftField's floor. That is still true: 1, 1 and 5 against floors of 1, 1 and 5.

The comment explaining gold's step of 5, or 50 with shift, and its floor of 5, moves from the gold minus button to the GOLD declaration, where the numbers now live. The shift examples move into the shared minus button's comment. The getStep comment saying every minus and plus button calls it stays true, because every one of them is now built by the routine.

Some worked values confirm that nothing observable changes. Take a quantity draft of 7 with shift held and minus pressed. Today this gives max(1, 7 - 10) = 1, and through QUANTITY, with minValue 1 and baseStep 1, it gives max(1, 7 - getStep(1)) = 1. A gold draft of 30 with shift and minus gives max(5, 30 - 50) = 5 both ways, and with plus and no shift it gives 35 both ways. For positions, take extraSize 10, valueWidth 404, PADDING 8 and stepButtonWidth 80. The minus button lands at 422 and the plus button at 510, both before and after. Row heights, widths, the font and the rebuild call are identical.

Static initialisation order is fine. The DraftField instances are created after the int fields, and their get and set only touch those fields when a button fires. The nested class can be declared at the bottom of the file because forward references to a type are legal.

A test should pin down each draft's floor and step with and without shift held, and check that withdrawing leaves 1, 1 and 5. It should also check that the six stepper buttons keep the same x positions and sizes as before.

@@ -38,12 +38,48 @@
      */
     public static long lTime = 0;
     /**
-     * Draft defaults: the minus buttons keep quantity and oil at 1 or more and gold at 5 or more,
-     * and the withdraw button restores these same values.
+     * Draft defaults. Each equals the floor of its DraftField below, which the minus buttons keep
+     * the draft at and the withdraw button restores.
      */
     public static int draftQuantity = 1;
     public static int draftOil = 1;
     public static int draftGold = 5;
+
+    // Quantity and oil move in steps of 1, or 10 with shift held, and never drop below 1.
+    private static final DraftField QUANTITY = new DraftField(1, 1) {
+        @Override
+        int get() {
+            return draftQuantity;
+        }
+
+        @Override
+        void set(int value) {
+            draftQuantity = value;
+        }
+    };
+    private static final DraftField OIL = new DraftField(1, 1) {
+        @Override
+        int get() {
+            return draftOil;
+        }
+
+        @Override
+        void set(int value) {
+            draftOil = value;
+        }
+    };
+    // Gold moves in steps of 5, or 50 with shift held, and never drops below 5.
+    private static final DraftField GOLD = new DraftField(5, 5) {
+        @Override
+        int get() {
+            return draftGold;
+        }
+
+        @Override
+        void set(int value) {
+            draftGold = value;
+        }
+    };
 
     public InGame_LeagueResourceMarket() {
         // A raw list, because it holds menu elements of several different types.
@@ -95,25 +131,7 @@
                 return sText;
             }
         });
-        lME.add(new ButtonStatsRect_Active("-", extraSize + valueWidth + CFG.PADDING, posY, stepButtonWidth,
-                rowHeight, CFG.FONT_BOLD) {
-            @Override
-            public void actionElement() {
-                // The draft is clamped at 1. For example, with shift held the step is 10, so a
-                // draft of 7 becomes max(1, -3) = 1.
-                draftQuantity = Math.max(1, draftQuantity - getStep(1));
-                Game.menuManager.rebuildInGame_GoodsMarketResource();
-            }
-        });
-        lME.add(new ButtonStatsRect_Active("+", extraSize +valueWidth+CFG.PADDING+stepButtonWidth+CFG.PADDING, posY,
-                stepButtonWidth, rowHeight, CFG.FONT_BOLD) {
-            @Override
-            public void actionElement() {
-                // The plus buttons set no upper limit on the draft.
-                draftQuantity += getStep(1);
-                Game.menuManager.rebuildInGame_GoodsMarketResource();
-            }
-        });
+        addStepButtons(lME, QUANTITY, extraSize + valueWidth + CFG.PADDING, posY, stepButtonWidth, rowHeight);
 
         posY += rowStep;
         lME.add(new ButtonStatsRectIMG_Bonuses("Petrol / Ay: ", "+" + draftOil,
@@ -125,22 +143,7 @@
                 return sText;
             }
         });
-        lME.add(new ButtonStatsRect_Active("-", extraSize + valueWidth + CFG.PADDING, posY, stepButtonWidth,
-                rowHeight, CFG.FONT_BOLD) {
-            @Override
-            public void actionElement() {
-                draftOil = Math.max(1, draftOil - getStep(1));
-                Game.menuManager.rebuildInGame_GoodsMarketResource();
-            }
-        });
-        lME.add(new ButtonStatsRect_Active("+", extraSize + valueWidth + CFG.PADDING + stepButtonWidth + CFG.PADDING, posY,
-                stepButtonWidth, rowHeight, CFG.FONT_BOLD) {
-            @Override
-            public void actionElement() {
-                draftOil += getStep(1);
-                Game.menuManager.rebuildInGame_GoodsMarketResource();
-            }
-        });
+        addStepButtons(lME, OIL, extraSize + valueWidth + CFG.PADDING, posY, stepButtonWidth, rowHeight);
 
         posY += rowStep;
         // The gold row measures its icon column from the gold image instead of the market image.
@@ -153,24 +156,7 @@
                 return sText;
             }
         });
-        lME.add(new ButtonStatsRect_Active("-", extraSize + valueWidth + CFG.PADDING, posY, stepButtonWidth,
-                rowHeight, CFG.FONT_BOLD) {
-            @Override
-            public void actionElement() {
-                // Gold moves in steps of 5, or 50 with shift held, and never drops below 5. For
-                // example, 30 minus 50 gives max(5, -20) = 5.
-                draftGold = Math.max(5, draftGold - getStep(5));
-                Game.menuManager.rebuildInGame_GoodsMarketResource();
-            }
-        });
-        lME.add(new ButtonStatsRect_Active("+", extraSize + valueWidth + CFG.PADDING + stepButtonWidth + CFG.PADDING, posY,
-                stepButtonWidth, rowHeight, CFG.FONT_BOLD) {
-            @Override
-            public void actionElement() {
-                draftGold += getStep(5);
-                Game.menuManager.rebuildInGame_GoodsMarketResource();
-            }
-        });
+        addStepButtons(lME, GOLD, extraSize + valueWidth + CFG.PADDING, posY, stepButtonWidth, rowHeight);
 
         posY += rowStep;
         // The two action buttons split one row with a padding between them. For example, i_width
@@ -196,12 +182,12 @@
                 extraSize + buttonWidth + CFG.PADDING, posY, buttonWidth, CFG.BUTTON_HEIGHT2, true) {
             @Override
             public void actionElement() {
-                // After withdrawing, the drafts are reset by hand, because once no offer exists,
-                // opening the market no longer overwrites them.
+                // After withdrawing, the drafts are reset to their floors, because once no offer
+                // exists, opening the market no longer overwrites them.
                 LeagueResourceMarketManager.withdrawOfferLocal(Game.player.iCivID);
-                draftQuantity = 1;
-                draftOil = 1;
-                draftGold = 5;
+                QUANTITY.reset();
+                OIL.reset();
+                GOLD.reset();
                 Game.menuManager.rebuildInGame_GoodsMarketResource();
             }
         });
@@ -309,6 +295,30 @@
                 i_width, menuHeight, lME, false, true);
     }
 
+    // Adds a draft's minus button at posX and its plus button one button width and one padding to
+    // the right. Both rebuild the menu so the new value is shown.
+    private static void addStepButtons(List lME, final DraftField draft, int posX, int posY, int stepButtonWidth,
+            int rowHeight) {
+        lME.add(new ButtonStatsRect_Active("-", posX, posY, stepButtonWidth, rowHeight, CFG.FONT_BOLD) {
+            @Override
+            public void actionElement() {
+                // The draft is clamped at its floor. For example, with shift held a quantity of 7
+                // becomes max(1, -3) = 1, and a gold draft of 30 becomes max(5, -20) = 5.
+                draft.set(Math.max(draft.minValue, draft.get() - getStep(draft.baseStep)));
+                Game.menuManager.rebuildInGame_GoodsMarketResource();
+            }
+        });
+        lME.add(new ButtonStatsRect_Active("+", posX + stepButtonWidth + CFG.PADDING, posY, stepButtonWidth,
+                rowHeight, CFG.FONT_BOLD) {
+            @Override
+            public void actionElement() {
+                // The plus buttons set no upper limit on the draft.
+                draft.set(draft.get() + getStep(draft.baseStep));
+                Game.menuManager.rebuildInGame_GoodsMarketResource();
+            }
+        });
+    }
+
     @Override
     public void draw(SpriteBatch batch, int iStartX, int iStartY, boolean highlight, Status status) {
         // The corner box and the inner box are drawn first, so the menu's elements in super.draw
@@ -332,4 +342,24 @@
         // and gold by 50.
         return AA_KeyManager.SHIFT_HOLD ? baseStep * 10 : baseStep;
     }
+
+    // One editable draft: the step its buttons use without shift and the floor the minus button
+    // keeps it at, which is also the value it is reset to.
+    private abstract static class DraftField {
+        final int baseStep;
+        final int minValue;
+
+        DraftField(int baseStep, int minValue) {
+            this.baseStep = baseStep;
+            this.minValue = minValue;
+        }
+
+        abstract int get();
+
+        abstract void set(int value);
+
+        void reset() {
+            set(minValue);
+        }
+    }
 }
